The execution filter on the task details page can be narrowed with a status and a target name, but nothing resets it. The only way back to the full list is to blank both fields and submit the filter again. A reset control should send an event named doClearExecFilter. That event should return to the same task page showing every execution, with no filter values applied. It should keep the step, the execution and the run view choice, and rebuild the tree rather than reuse a filtered one.

Today the handler knows one filter-related event, doExecFilter. When it arrives, handleEvent builds a Hashtable of URL parameters. It puts in filterStatus from estatus and filterTgtName from tname, each only when non-empty. It adds showRun as the fixed value showRun when the showRun property is present, and stepId and execId when they are non-null. It then forwards to jobs/task under the servlet context path. Before that, because keepCache does not match doExecFilter, the cached map for the step is removed and replaced by a fresh map that holds only the grid state. The next prepareData therefore loads a new TaskBean and calls processExecution with the new filter values.

Nothing in this flow lets a page say "drop the filter". A reset button could only reuse doExecFilter with both fields emptied. That depends on the form posting empty strings and on the length checks above. It is an awkward contract for a control whose whole meaning is "show everything again". An event that means reset, and carries no filter input at all, is the missing piece.

The event should have a distinct name that a page can send: doClearExecFilter. It fits the existing doExecFilter naming, and it is the one name a page author has to know.

Consider what happens today if a page sends that name. keepCache returns false for it, because it is none of expand, collapsed, expandAll, collapseAll, next or previous. So the cache entry is dropped and a grid-state-only map is stored for 300000. The doExecFilter branch does not match, so handleEvent returns null. The request then probably goes on to prepareData with its current page properties. filterPageProperties keeps filterStatus and filterTgtName among the carried-over keys, so the filter values probably survive. The tree is rebuilt with the same filter. The user sees a reload with nothing cleared.

The cache side already behaves the way a reset needs, so I do not touch keepCache. A cleared filter must not reuse a bean whose root node was built under the old filter. prepareData only calls processExecution when tb.getRootNode() is null. Dropping the cached map on this event is exactly what forces the rebuild, and keepCache already does that for any unlisted event. The grid state still carries over through retriveHGridLastStateInfo and preserveHGridStateInfo with false, just as for doExecFilter.

The forward is where the two filter events overlap. Both need the same base parameters: showRun, stepId, execId. Both need the same destination page. Copying those fifteen or so lines into a second branch would leave two copies of the rule to drift apart. So I move the tail of the doExecFilter branch into a private helper. It takes the PageInfo, the stepId and a Hashtable that may already hold filter entries. It adds showRun, stepId and execId under the same conditions as today, and returns a PageForward with true, built from URLUtil.getURL and ServletUtil.getServletContextPath as before.

doExecFilter still puts filterStatus and filterTgtName first and then hands the table to the helper. The set of keys, their values and the order in which they are put stay exactly as now. doClearExecFilter hands over an empty Hashtable, so its forward carries only the ids and the run view choice.

I place the new branch ahead of the doExecFilter branch. It returns right away, after the same debug message the other exit paths log. The two branches match different names, so their order does not matter for behaviour. Putting the reset first also keeps the doExecFilter block intact apart from its tail.

The clear branch deliberately ignores estatus and tname. If a page sends them along with the reset, for instance because the fields sit in the same form, they must not sneak back in as a filter. The ids, on the other hand, must stay. Without stepId, prepareData would cache under the empty name and load nothing useful. Without execId or showRun, the user would land on a different view than the one being reset.

I considered another way to clear the filter: handle it inside prepareData by nulling the filter properties when a clear event is seen. That would leave the old filter values in the page URL and in whatever filterPageProperties carries forward. It also mixes event handling into data preparation. A forward to a clean URL gives the browser a bookmarkable, unfiltered address, and it matches how doExecFilter already works.

doHandle is a private predicate that lists the handled events: the keepCache set plus doExecFilter. It should list doClearExecFilter too, and its comment should say so, so the two stay consistent for anyone who wires it in. The header comment of the class describes the doExecFilter forward and should describe the new one beside it. The closing comment in handleEvent says every event other than doExecFilter returns null. After this change that is false, and it must name both events.

Take stepId 42, execId 7, showRun present, estatus Failed and an empty tname. With doExecFilter the forward carries filterStatus=Failed, showRun=showRun, stepId=42 and execId=7, both now and after the change. With doClearExecFilter and the same inputs, the present code returns null with the cache reset and the old filter probably still applied. The new code forwards with showRun=showRun, stepId=42 and execId=7, and no filterStatus or filterTgtName. On that request prepareData finds a map without a TaskBean, loads one, and builds the tree with both filter values null. It also sets the filterStatus and filterTgtName request attributes to null, so the filter fields show up empty.

A second case is a step without execId and without showRun, with stepId 42. The clear forward carries only stepId=42, which is the same base set doExecFilter would produce for that request with empty fields.

Tests should pin down a few things. The doExecFilter forward URL must be unchanged for filled, partly empty and fully empty fields. The doClearExecFilter forward must contain stepId, execId and showRun exactly when doExecFilter's would, and never the two filter keys, even when estatus and tname are filled in. After a clear event, the cache entry for the step must hold no TaskBean, so that the tree really is rebuilt. Navigation events such as expand must still keep the cached bean and return null.

@@ -5,7 +5,9 @@
  * while any other event drops it and carries over only the hierarchical grid state. prepareData
  * builds the execution tree once per cached bean and puts it on the request inside a
  * JobExecutionData named allMetrics. The doExecFilter event becomes a forward back to the task
- * page with the filter values as URL parameters.
+ * page with the filter values as URL parameters. The doClearExecFilter event becomes the same
+ * forward without any filter values, keeping only stepId, execId and showRun, so the page shows
+ * every execution again.
  */
 package oracle.sysman.eml.jobs.results;
 
@@ -178,6 +180,36 @@
     }
 
     //
+    // build the forward back to the task page. Adds showRun (as the fixed value showRun when
+    // present), stepId and execId (when non-null) to the given params, which may already hold
+    // filter values, and points at jobs/task under the servlet context path.
+    //
+    private PageForward getTaskPageForward(PageInfo info, String stepId, Hashtable params)
+    {
+	HttpServletRequest request  = info.getServletRequest();
+
+	String viewChoice =  JobUtil.getProperty(info, "showRun");
+	if (viewChoice!=null) {
+		params.put("showRun","showRun");
+	}
+
+	if (stepId!=null)
+		params.put("stepId",stepId);
+
+	String reqExecId = JobUtil.getProperty(info, "execId");
+	// execId is put in only when present, like stepId.
+	if (reqExecId!=null)
+		params.put("execId",reqExecId);
+
+	String taskPage = ServletUtil.getServletContextPath(request,getTaskPage());
+
+	String destPage = URLUtil.getURL(  
+		taskPage , params, null);
+
+	return new PageForward(destPage,true);
+    }
+
+    //
     // detect the event which need to keep the cache
     //
     private boolean keepCache(PageInfo info)
@@ -197,10 +229,11 @@
 
   private boolean doHandle(PageInfo info)
   {
-         // Matches the same events as keepCache plus doExecFilter.
+         // Matches the same events as keepCache plus doExecFilter and doClearExecFilter.
          String eventName = JobUtil.getProperty(info, "event");
 	 if (eventName!=null && (eventName.equals("expand")||eventName.equals("collapsed")||eventName.equals("expandAll")||
-		eventName.equals("collapseAll")||eventName.equals("doExecFilter")||eventName.equals("next")||eventName.equals("previous")))
+		eventName.equals("collapseAll")||eventName.equals("doExecFilter")||eventName.equals("doClearExecFilter")||
+		eventName.equals("next")||eventName.equals("previous")))
 		return true;
 	 else
 		return false;		
@@ -246,6 +279,21 @@
 		// state is updated, with true.
 		RunDetailsBean.preserveHGridStateInfo(cachedObj, request, true);
 	 }
+
+	// handle the clear filter event
+	if (eventName!=null && eventName.equals("doClearExecFilter"))
+	{
+	    // estatus and tname are ignored, so the forward carries no filterStatus or
+	    // filterTgtName and the task page shows every execution again. keepCache does not
+	    // match this event, so the cached bean was dropped above and the next prepareData
+	    // rebuilds the tree without filters.
+	    thePage = getTaskPageForward(info, stepId, new Hashtable());
+
+	    if (m_log.isDebugEnabled())
+		m_log.debug("Leaving handleEvent of TaskDetails  stepId  "+stepId+" Event $"+eventName);
+
+	    return thePage;
+	}
 
 	// handle the execution filter event
 	if (eventName!=null && eventName.equals("doExecFilter"))
@@ -261,26 +309,9 @@
 	    if (tgt!=null && tgt.length()>0)
 			params.put("filterTgtName",tgt);
 
-            String viewChoice =  JobUtil.getProperty(info, "showRun"); 
-	    if (viewChoice!=null) {
-			params.put("showRun","showRun");
-	    }
-
-	    if (stepId!=null)
-			params.put("stepId",stepId);
-
-    	    String reqExecId = JobUtil.getProperty(info, "execId");
- 	    // execId is put in only when present, like stepId.
- 	    if (reqExecId!=null)
- 			params.put("execId",reqExecId);
 	    // The forward points to jobs/task under the servlet context path, carrying those
 	    // parameters.
-	    String taskPage = ServletUtil.getServletContextPath(request,getTaskPage());
-
-	    String destPage = URLUtil.getURL(  
-			taskPage , params, null);
-
-           thePage = new PageForward(destPage,true);
+	    thePage = getTaskPageForward(info, stepId, params);
 
 	    
 
@@ -295,7 +326,8 @@
 	if (m_log.isDebugEnabled())
 		m_log.debug("Leaving handleEvent of TaskDetails  stepId  "+stepId+" Event $"+eventName);
 
-      // Every event other than doExecFilter returns null here, after the cache adjustment above.
+      // Every event other than doExecFilter and doClearExecFilter returns null here, after the
+      // cache adjustment above.
       return thePage;
     }
 
